The signup form sends whatever is in the fields as long as the phone number is valid and the first password is well formed. An empty or mistyped SMS code goes to the server, and so does a confirmation password that differs from the first one. The user only finds out after a round trip, and the cursor stays where it was. Before posting, the form should catch a missing or malformed code and mismatched passwords, and it should put the cursor in the field that needs fixing. That includes a code the server rejects.

When register is tapped, doClickRegister() reads the four fields. It runs checkTel, checkPassword, checkRepeatPassword and hasAcceptTerms in one short-circuiting condition. If they all pass, it posts mobile, code, password and passwd to the signup endpoint. The SMS code is never checked at all, so an empty string is posted as the code. checkRepeatPassword only rejects an empty second entry, and its own comment says so. Two different passwords therefore both go to the server. When a check fails, the user gets a toast or a dialog and nothing else, and focus stays wherever it was.

I want two new local checks and one extra behaviour across all of them. The form should reject an empty or malformed code. It should reject a confirmation that differs from the first password. Each failing check should move focus to its field. I also want the server's answer about a bad code handled the same way, so the user lands straight back in the code field.

For the code I add a checkSMSCode method in the same shape as the other checks. It keeps a boolean, shows at most one toast, and returns the boolean. An empty value gets "请输入短信验证码", which is the field's own hint text. Otherwise the value must be six characters long and all digits. I use TextUtils.isDigitsOnly for the digits test, since TextUtils is already imported for isEmpty. The six-digit length comes from patternCoder: the SMS receiver only pulls out exactly six digits. That suggests the server probably issues six-digit codes. If that turns out to be wrong, the length test is the one line to relax. A malformed value gets "验证码为6位数字". Both failures call requestFocus on SMSCodeEdit.

For the confirmation, checkRepeatPassword takes the first password too. It is private and only doClickRegister calls it, so changing the signature is safe. After the existing empty test, a second branch compares password2 with password1. On a mismatch it shows "两次输入的密码不一致", the wording the screen already uses for that case, then clears password2Edit and focuses it. Clearing only the second field feels right, because the first has just passed checkPassword and is presumably the one the user meant. Both values are still sent as password and passwd, so the request body does not change shape. I rewrite the method's comment, which would otherwise claim it checks only for emptiness.

The focus behaviour goes into the existing checks as well. checkPassword's two failure branches focus password1Edit, and checkTel focuses telphoneEdit. checkTel is shared with the get-code button, so an invalid number typed before requesting a code now also puts the cursor back in the phone field. That is the same help in a second place. It changes nothing about the dialog or the return value. hasAcceptTerms has no text field, so it keeps its dialog and nothing more.

The order in doClickRegister becomes phone, code, password, confirmation, terms, which follows the order of the fields on the form. The chain still short-circuits, so only the first failure shows a message and moves focus. Only input fields take focus, not the terms check. I adjust the comment above the condition to say this. Nothing about mCodePending, flag or the request setup moves. The new checks run after the pending guard and before flag is set to 1.

For the server's side, failure() already maps the types "invalid", "code" and "notMatch" to toasts about the code. I keep those toasts as they are. When flag is 1, meaning the failure answers a signup, those branches also clear SMSCodeEdit and focus it. The code is either expired or wrong, so keeping it in the field would invite the user to resend the same thing. The flag guard keeps a failed get-code request from wiping a code the user typed. The flag == 0 block that resets the countdown stays untouched.

Two examples. With phone 13800000000, code empty, and passwords "abc123" and "abc123", the current code posts the signup with an empty code. Under the new lines the user sees "请输入短信验证码", the cursor moves to the code field, and nothing is posted. With code "123456", first password "abc123" and confirmation "abc124", the current code posts both passwords. Under the new lines the toast says "两次输入的密码不一致", the confirmation field is emptied and focused, and nothing is posted. A code of "12345" or "12a456" now stops at the length-and-digits test.

A few edge cases. If a password contains trailing spaces, the comparison is exact. That matches what the server receives, so I don't trim. The SMS receiver fills the field through handler message 4 with a six-digit value, so auto-filled codes always pass the new check. The mCode field is not cleared when the server rejects a code. A new SMS simply overwrites it as before.

Tests should cover the following. An empty code, a five-digit code and a non-digit code each block the post with the right toast and focus the code field. Mismatched passwords block the post and leave the confirmation empty and focused. Matching inputs still post the same four parameters. A "code" failure with flag 1 empties the code field. The same failure with flag 0 leaves the field alone and still resets the button.

@@ -273,6 +273,7 @@
 		if (!Tools.isPhoneNumberValid(telphone)) {
 			CustomDialogs.failDialog(RegisterActivity.this, "提示",
 					"请输入正确的手机号");
+			telphoneEdit.requestFocus();
 			isTel = false;
 		}
 		return isTel;
@@ -302,28 +303,54 @@
 	// 判断密码是否符合要求
 	private boolean checkPassword(String password1) {
 		// Only one message is shown: empty input gets a prompt, and a value rejected by
-		// Tools.isPasswordValid gets the format rule.
+		// Tools.isPasswordValid gets the format rule. Either way the first password field takes
+		// focus.
 		boolean isPassword = false;
 		if (password1 == null || password1.equals("")) {
 			ShowMessage.showToast(RegisterActivity.this, "请输入密码");
+			password1Edit.requestFocus();
 		} else if ((!Tools.isPasswordValid(password1))) {
 			ShowMessage.showToast(RegisterActivity.this,
 					"密码由6-16位数字或英文字母或下划线组成，不能输入其它特殊字符");
+			password1Edit.requestFocus();
 		} else
 			isPassword = true;
 		return isPassword;
 	}
 
 	// 再次输入密码，判断是否符合要求
-	private boolean checkRepeatPassword(String password2) {
-		// Checks only that the field is non-empty; both entries are sent to the server as password
-		// and passwd.
+	private boolean checkRepeatPassword(String password1, String password2) {
+		// The second entry must be non-empty and equal to the first. On a mismatch the second
+		// field is cleared and focused so it can be typed again; both entries are still sent to
+		// the server as password and passwd.
 		boolean isPassword2 = false;
 		if (password2 == null || password2.equals("")) {
 			ShowMessage.showToast(RegisterActivity.this, "请再次输入密码");
+			password2Edit.requestFocus();
+		} else if (!password2.equals(password1)) {
+			ShowMessage.showToast(RegisterActivity.this, "两次输入的密码不一致");
+			password2Edit.setText("");
+			password2Edit.requestFocus();
 		} else
 			isPassword2 = true;
 		return isPassword2;
+	}
+
+	// 判断短信验证码是否填写正确
+	private boolean checkSMSCode(String code) {
+		// The code must be six digits, the same length the SMS receiver extracts; an empty or
+		// malformed code is caught here instead of being posted. Either way the code field takes
+		// focus.
+		boolean isCode = false;
+		if (code == null || code.equals("")) {
+			ShowMessage.showToast(RegisterActivity.this, "请输入短信验证码");
+			SMSCodeEdit.requestFocus();
+		} else if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+			ShowMessage.showToast(RegisterActivity.this, "验证码为6位数字");
+			SMSCodeEdit.requestFocus();
+		} else
+			isCode = true;
+		return isCode;
 	}
 
 	// 判断是否选择了身份
@@ -385,9 +412,11 @@
 		password1 = password1Edit.getText().toString();
 		password2 = password2Edit.getText().toString();
 
-		// The checks short-circuit left to right, so only the first failing one shows its message.
-		if (checkTel(telphone) && checkPassword(password1)
-				&& checkRepeatPassword(password2)
+		// The checks short-circuit left to right, so only the first failing one shows its message
+		// and, for an input field, takes focus.
+		if (checkTel(telphone) && checkSMSCode(SMSCode)
+				&& checkPassword(password1)
+				&& checkRepeatPassword(password1, password2)
 				&& hasAcceptTerms()) {
 			// Set before posting so that success() routes the reply to initRegister().
 			flag = 1;
@@ -580,10 +609,20 @@
 
 			} else if (message.equals("invalid")) {
 				ShowMessage.showToast(RegisterActivity.this, "验证码已失效请重新获取");
+				// An expired code on signup is cleared and focused so a new one can be entered.
+				if (flag == 1) {
+					SMSCodeEdit.setText("");
+					SMSCodeEdit.requestFocus();
+				}
 			} else if (message.equals("limit")) {
 				ShowMessage.showToast(RegisterActivity.this, "每天最多发送三次验证码");
 			} else if (message.equals("code") || message.equals("notMatch")) {
 				ShowMessage.showToast(RegisterActivity.this, "请输入正确的验证码");
+				// A rejected code on signup is cleared and focused so the user can retype it.
+				if (flag == 1) {
+					SMSCodeEdit.setText("");
+					SMSCodeEdit.requestFocus();
+				}
 			} else {
 				ShowMessage.showToast(RegisterActivity.this, "获取失败请联系工作人员");
 			}
